When statusPicPreview holds a value other than 0, 1 or 2, single-image items silently keep whatever visibility the recycled holder had, so the wrong view may appear with no clue why. Make this case diagnosable from the log without flooding it during scrolling.

For every style other than the detail style, convert picks between the image and the count placeholder with a `when` on `GlobalApp.appSetting.statusPicPreview`. Only 0, 1 and 2 have a branch. Any other value falls through to `super.convert`, and the comment above the `when` already admits that the recycled holder's visibility stays as it was. The result depends on what the holder showed before, so it can look random from one row to the next, and nothing records that the setting is the cause.

I want an `else` branch that only reports. Falling back to the image or the placeholder would also remove the stale state, but it would change what users see and would hide the bad setting, so display behaviour stays as it is. The value goes into a local in the `when` subject, so the logged number is exactly the one that matched no branch. The warning also carries the holder's layout position, which points to the first affected row.

convert runs each time an item is bound, so an unconditional warning would repeat throughout scrolling. I remember the last unknown value and skip the message while it is unchanged. With statusPicPreview at 3, binding positions 4 and 5 currently logs nothing here; afterwards, position 4 produces one warning naming value 3 and position 4, and position 5 adds none. With the value 0, the first branch still runs and no warning appears. If the setting then moves from 3 to 7, a second warning follows.

The memory belongs to the provider instance. The search, draft and timeline adapters each construct their own provider, so each can report the same value once. Returning to a known value does not reset the memory, which is acceptable because the value is already in the log. A test should pin down one warning for repeated binds with 3, another after a change to 7, none for 0, and untouched wrapper visibility for unknown values. The comment above the `when` also has to mention the logging.

@@ -8,6 +8,7 @@
 package app.status.provider.display
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,8 +72,8 @@
             else -> {
                 // 0 shows the image, 1 shows the count placeholder, and 2 chooses between them by
                 // Wi-Fi. Other values change nothing, so the recycled holder's visibility stays as
-                // it was.
-                when (GlobalApp.appSetting.statusPicPreview) {
+                // it was, and the value is logged.
+                when (val preview = GlobalApp.appSetting.statusPicPreview) {
                     0 -> {
                         helper.setGone(R.id.iv_wrapper, false)
                         helper.setGone(R.id.images_wrapper, true)
@@ -115,10 +116,28 @@
                             helper.setGone(R.id.images_wrapper, false)
                         }
                     }
+                    else -> warnUnknownPreview(helper, preview)
                 }
             }
         }
         super.convert(helper, item)
+    }
+
+    // The last statusPicPreview value reported by warnUnknownPreview, or null if there was none.
+    private var lastUnknownPreview: Int? = null
+
+    /**
+     * Logs a statusPicPreview value that convert has no branch for. A value equal to the last one
+     * logged is skipped, because convert runs for every item that is bound while scrolling.
+     */
+    private fun warnUnknownPreview(helper: BaseViewHolder, preview: Int) {
+        if (preview == lastUnknownPreview) return
+        lastUnknownPreview = preview
+        Log.w(
+            "SingleImageProvider",
+            "Unknown statusPicPreview $preview at position ${helper.layoutPosition}, " +
+                "the holder keeps its previous visibility"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
